convertToISO8601String writes whole seconds only, so the milliseconds of a DateTime are lost. Callers should be able to ask for them, with today's text staying the default. convertToISO8601DateTime should also read such text when it ends in a plain Z, so that a timestamp survives the round trip.

convertToISO8601String passes the full millisecond value to SimpleDateFormat, but the pattern it uses has no fraction field. A UTC instant of 10:00:00.123 on 2024-05-01 therefore comes out as 2024-05-01T10:00:00Z. The offset pattern for other zones, yyyy-MM-dd'T'HH:mm:ssZ, has the same limit. Two timestamps within the same second become the same text, and a caller has no way to ask for more.

I add a withMillis parameter that is false by default, because the whole-second text may be what a server expects. When it is true, the instant above becomes 2024-05-01T10:00:00.123Z, and in a GMT+2 zone it becomes 2024-05-01T12:00:00.123+0200. The zone rule is the existing one: a literal 'Z' only where toTimeZone has the rules of UTC, otherwise the offset. Reordering ISO8601_FORMAT_LIST so that a fraction pattern came first would be shorter, but it would change the text for everyone who writes in UTC. I handle the new case before the loop, since that loop takes its UTC pattern from the list.

Reading needs one more pattern. The last entry in the list accepts a fraction but ends in an unquoted Z, which in SimpleDateFormat wants an offset such as +0000 and does not take the bare letter. Without a quoted 'Z' after the fraction, 2024-05-01T10:00:00.123Z would probably come back as null from convertToISO8601DateTime. I put the new pattern at the end of the list, so any text that an earlier pattern already parses keeps its result. SSS reads a number of milliseconds, so .5Z means 5 ms and not half a second; the new output always has three digits and avoids that.

Java code already calls convertToISO8601DateTime with both zones, so Java callers of convertToISO8601String are likely too. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the call with two zones compiling. Tests should pin the default text, both withMillis forms, an instant with zero milliseconds giving .000, and a UTC round trip that keeps 123 ms.

@@ -23,7 +23,8 @@
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ssZZZ",
         "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
 fun DateTime.plusMinutes(numMinutes: Int): DateTime {
     return this.plus(0, 0, 0, 0, numMinutes, 0, 0, null)
@@ -58,8 +59,22 @@
  * The instant is read in fromTimeZone and written in toTimeZone. format() does not throw
  * ParseException, so the first pattern is the one used; its literal 'Z' only holds for UTC, so
  * another zone is written with its offset.
+ *
+ * If withMillis is true, the list is not used: the text carries three fraction digits, and the
+ * zone is written by the same rule.
  */
-fun DateTime.convertToISO8601String(fromTimeZone: TimeZone = DateUtils.UTC, toTimeZone: TimeZone = DateUtils.UTC): String? {
+@JvmOverloads
+fun DateTime.convertToISO8601String(fromTimeZone: TimeZone = DateUtils.UTC, toTimeZone: TimeZone = DateUtils.UTC, withMillis: Boolean = false): String? {
+    if (withMillis) {
+        val millisFormat = if (toTimeZone.hasSameRules(DateUtils.UTC)) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        }
+        return SimpleDateFormat(millisFormat, Locale.US).also {
+            it.timeZone = toTimeZone
+        }.format(getMilliseconds(fromTimeZone))
+    }
     for (format in ISO8601_FORMAT_LIST) {
         try {
             return SimpleDateFormat(if (toTimeZone.hasSameRules(DateUtils.UTC)) format else "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).also {
